Some rewarded ads use a timed end card whose delay comes from `TimedEndCardConfig`. Today that delay starts on a plain delayed post and nothing can stop it.

Three problems follow from this. If the player leaves the app partway through, the end card still fires while the screen is in the background, so they come back to a switched screen. If the view is released before the delay runs out, the delayed action still runs on a released view. If the delay is started twice, the action fires twice.

The countdown should pause while the app is in the background and continue with the time that was left. It should also be cancelled for good on release.

The timed end card is started in `B()`. When the ad style is 3, 4 or 5 and the end-card config is a `TimedEndCardConfig`, `B()` registers the click handler. It then calls `ThreadUtil.postDelayed(Y1, delaySeconds * 1000)` whenever the delay is positive. `Y1` is a `SafeRunnable` built in the constructor, and its body only calls `b(-1)`. After this point the view holds no handle on the pending work, so nothing can cancel it, move it or ask how much time is left.

The rest of the class already follows the host's foreground state. `K()` calls `a1.setActivityForeground(false)` and `a(e_3, false)`. `L()` does the opposite and also brings back the floating view for styles 4 and 5. So the video, the web view and the floating view all respond to the app going to the background, but the end-card timer does not. With a 5 second delay, a player who leaves at 2 seconds and returns at 12 seconds finds that `Y1` already ran at 5 seconds while they were away. A countdown the player is meant to watch has expired while they could not see it.

Release has the same gap. `release()` sets `r0`, runs the cleanup hooks, releases the player and shuts down `B0`. The posted `Y1` is not tied to any of these. If the view is released at 1 second, `b(-1)` still runs at 5 seconds. Calling `B()` a second time also posts a second `Y1`, because the first one can neither be found nor replaced.

The class already has a field that suits this work: `private volatile ScheduledExecutorService B0`. `release()` shuts it down, but nothing in the class ever creates it. A `ScheduledExecutorService` hands back a `ScheduledFuture` that can be cancelled. That is what the timer needs, so I will create `B0` lazily on first use. `release()` then shuts down an executor that actually exists. Everything needed comes from `java.util.concurrent`, so the only new dependencies are standard imports plus `android.os.SystemClock`.

I considered keeping `ThreadUtil.postDelayed` and adding a flag that `Y1` checks. That would stop the action after release, but it cannot pause. When the delay ends, the flag can only say "drop it" or "run it now". It cannot hold the action back for the time that is left. Pausing needs a handle to cancel plus a record of the time that has passed, and the executor gives me both. `Y1` itself still has to run on the main thread, as it does today. So the executor task does not call `b(-1)` directly. It hands off with `ThreadUtil.postDelayed(Y1, 0)`, which uses the same call shape the class already uses.

The state is a small group of private fields guarded by one private lock object. I do not lock on `this`, because the object is a view that other code may lock on. The fields are:
- the current future;
- the remaining milliseconds;
- the start time of the current run, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot distort it;
- a paused flag;
- a background flag;
- a generation counter.

`K()` and `L()` run on the main thread and the scheduled task runs on the executor thread, so this state needs a lock.

The generation counter handles a narrow race. `cancel(false)` cannot stop a task that has already begun running. Suppose a pause and a resume happen just as the old task starts. The old task would then reach the lock after the new future has been stored. If it checked only whether a future is present, it would fire early and the new task would fire again later. Instead, each scheduled run captures its generation number, and any cancel or reschedule increments the counter. A task whose number no longer matches does nothing.

Pausing happens in `K()`. It marks the view as backgrounded. If a run is pending, it cancels the future and subtracts the elapsed time from the remaining milliseconds, clamping the result at zero. Resuming happens in `L()`. It clears the background flag and, if a run was paused and the view is not released, starts a new run with the stored remainder. If `B()` is reached while the view is already in the background, the timer stores the full delay and sets the paused flag without scheduling. The countdown then begins only once the player is back.

Take the earlier case: delay 5 seconds, leave at 2 seconds, return at 12 seconds. Today `Y1` fires at 5 seconds, in the background. With the change, the pause at 2 seconds stores 3000 milliseconds, the resume at 12 seconds schedules a run for 3000 milliseconds, and `Y1` is posted at about 15 seconds, 3 seconds after the player returns. Now take release at 1 second with the same delay. Today `b(-1)` still runs at 5 seconds. With the change, `release()` cancels the future and moves the generation forward before shutting `B0` down, and nothing runs.

The order of operations in `release()` matters. A `ScheduledThreadPoolExecutor` created by `Executors.newSingleThreadScheduledExecutor()` still runs delayed tasks after a plain `shutdown()` by default. If I only kept the existing `B0.shutdown()` call, a pending end-card task would survive it. So I cancel first and shut down second; cancelled tasks are dropped at shutdown. `r0` is set at the top of `release()` before the cancel takes the lock. A later task or resume that takes the same lock therefore sees it, and both the scheduling path and the elapsed path refuse to act once `r0` is true.

One small gap is left over. The executor task may already have posted `Y1` to the main thread when `release()` runs. To cover this, `Y1` returns early when `r0` is set. `Y1` is only ever used as the timed end-card action, so before release it behaves exactly as it does now, and `b(-1)` is called with the same argument.

Calling `B()` again now replaces the pending run instead of adding a second one, because scheduling always cancels the previous future first. A delay of zero or less still schedules nothing, because the `delaySeconds > 0` check stays as it is. `ClickHandler.register(e_3, this)` still runs in the same place and order. The abstract hooks, the event handling in `process()` and the back-press logic are untouched. If scheduling happens after `B0` is shut down, or the executor rejects the task, no future is stored and nothing fires. This matches the view already being released.

A test should pin down these cases:
- A pending timed end card does not fire while the view is backgrounded through `K()`.
- After `L()`, it fires once after the remaining time rather than the full delay.
- `release()` before the delay ends means `b(-1)` is never called.
- Two calls to `B()` produce exactly one call to `b(-1)`.
- Reaching `B()` while backgrounded delays the start until `L()`.

A test executor or a controllable clock would make these checks deterministic. The main-thread hand-off can be checked by confirming that `b(-1)` is reached through `ThreadUtil`, not on the timer thread.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
 import com.vivo.mobilead.util.TextViewUtils;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtil;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -111,6 +116,14 @@
     private Context d_3;
     private boolean C;
     com.vivo.mobilead.unified.base.view.g0.b0.d M;
+    // 定时结束卡片倒计时状态，由 timedEndCardLock 保护
+    private final Object timedEndCardLock = new Object();
+    private ScheduledFuture<?> timedEndCardTask;
+    private long timedEndCardRemainingMs;
+    private long timedEndCardStartMs;
+    private boolean timedEndCardPaused;
+    private boolean timedEndCardBackground;
+    private int timedEndCardGeneration;
 
     protected d(Context context) {
         super(context);
@@ -119,6 +132,9 @@
         Y1 = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (r0) {
+                    return;
+                }
                 b(-1);
             }
         };
@@ -289,6 +305,7 @@
             h0.release();
             com.vivo.mobilead.n.b.a().c(K0);
         }
+        cancelTimedEndCard();
         try {
             if (B0 != null) {
                 B0.shutdown();
@@ -330,7 +347,7 @@
                 long delaySeconds = ((TimedEndCardConfig) config).getDelaySeconds();
                 ClickHandler.register(e_3, this);
                 if (delaySeconds > 0) {
-                    ThreadUtil.postDelayed(Y1, delaySeconds * 1000);
+                    scheduleTimedEndCard(delaySeconds * 1000);
                 }
             }
         }
@@ -416,6 +433,7 @@
             a1.setActivityForeground(false);
         }
         a(e_3, false);
+        pauseTimedEndCard();
     }
 
     private void L() {
@@ -424,6 +442,7 @@
         }
 
         a(e_3, true);
+        resumeTimedEndCard();
 
         if (w1 != null && A1 && e_3 != null && (e_3.getAdStyle() == 5 || e_3.getAdStyle() == 4)) {
             this.w1.a(false, true);
@@ -439,6 +458,106 @@
         }
     }
 
+    private ScheduledExecutorService getTimedEndCardExecutor() {
+        if (B0 == null) {
+            B0 = Executors.newSingleThreadScheduledExecutor();
+        }
+        return B0;
+    }
+
+    /**
+     * 启动定时结束卡片倒计时；后台时只记录时长，回到前台后才开始计时。
+     */
+    private void scheduleTimedEndCard(long delayMillis) {
+        synchronized (timedEndCardLock) {
+            cancelTimedEndCardLocked();
+            if (r0) {
+                return;
+            }
+            timedEndCardRemainingMs = Math.max(0, delayMillis);
+            if (timedEndCardBackground) {
+                timedEndCardPaused = true;
+                return;
+            }
+            startTimedEndCardLocked();
+        }
+    }
+
+    private void startTimedEndCardLocked() {
+        ScheduledExecutorService executor = getTimedEndCardExecutor();
+        if (executor.isShutdown()) {
+            return;
+        }
+        final int generation = ++timedEndCardGeneration;
+        timedEndCardStartMs = SystemClock.elapsedRealtime();
+        timedEndCardPaused = false;
+        try {
+            timedEndCardTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimedEndCardElapsed(generation);
+                }
+            }, timedEndCardRemainingMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            timedEndCardTask = null;
+        }
+    }
+
+    private void onTimedEndCardElapsed(int generation) {
+        synchronized (timedEndCardLock) {
+            if (generation != timedEndCardGeneration) {
+                return;
+            }
+            timedEndCardTask = null;
+            timedEndCardRemainingMs = 0;
+            if (r0) {
+                return;
+            }
+        }
+        ThreadUtil.postDelayed(Y1, 0);
+    }
+
+    private void pauseTimedEndCard() {
+        synchronized (timedEndCardLock) {
+            timedEndCardBackground = true;
+            if (timedEndCardTask == null) {
+                return;
+            }
+            timedEndCardTask.cancel(false);
+            timedEndCardTask = null;
+            timedEndCardGeneration++;
+            long elapsed = SystemClock.elapsedRealtime() - timedEndCardStartMs;
+            timedEndCardRemainingMs = Math.max(0, timedEndCardRemainingMs - elapsed);
+            timedEndCardPaused = true;
+        }
+    }
+
+    private void resumeTimedEndCard() {
+        synchronized (timedEndCardLock) {
+            timedEndCardBackground = false;
+            if (!timedEndCardPaused || r0) {
+                return;
+            }
+            startTimedEndCardLocked();
+        }
+    }
+
+    private void cancelTimedEndCard() {
+        synchronized (timedEndCardLock) {
+            cancelTimedEndCardLocked();
+        }
+    }
+
+    private void cancelTimedEndCardLocked() {
+        if (timedEndCardTask != null) {
+            timedEndCardTask.cancel(false);
+            timedEndCardTask = null;
+        }
+        timedEndCardGeneration++;
+        timedEndCardPaused = false;
+        timedEndCardRemainingMs = 0;
+    }
+
     // The members below belong to this class, but their bodies are not in this file.
     protected abstract DialogInterface.OnShowListener getDialogShowListener();
 
